The testing flag on the notification scheduler is a dead end. When it is true, the method cancels the background weather sync and schedules nothing, so calling it with a real interval gives the same result as turning notifications off. There is no way to see a weather notification without waiting hours for the recurring job. With testing set and a non-zero interval, a single sync should run within about a minute of the call. Calls with an interval of 0 must still only cancel, and normal recurring schedules must stay exactly as they are.

The method now does one thing for every call. It cancels the job under the fixed tag twice, once through the driver and once through the dispatcher. Then, if hours is not 0, it works out the window and builds a recurring job that survives reboots, but only when testing is false. When testing is true the block that builds the job is skipped, so the method cancels and returns. The only thing the flag does is suppress scheduling, which an hours value of 0 already does. The flag is redundant, and it cannot help anyone check that the job service really produces a notification.

The useful meaning for a testing mode in a class whose job is to schedule this sync is "run it once, soon". I want testing with a non-zero hours value to schedule a single job under the same tag. It should use the same service and the same network constraint, and its execution window should open immediately and close after a short, fixed number of seconds. It should not recur. It should not outlive a reboot either, because a leftover test run after a restart would only confuse things. Lifetime.UNTIL_NEXT_BOOT and setRecurring(false) express that directly with the builder calls the file already makes.

I could inline a second builder chain next to the existing one, but then two long chains share almost every line and differ in four. Instead I move each job into its own small private helper, one for the recurring job and one for the test job, and have the method pick one and call dispatcher.schedule once. The recurring helper keeps the seconds and tolerance arithmetic and its explanatory comment unchanged, so the window for real schedules stays the same. I keep the test window bounds as named constants next to the tag rather than as bare numbers inside the trigger.

I keep the same tag for the test job on purpose. The header comment promises one fixed tag, and the two cancel calls at the top only know that tag. If the test used a different tag, a later call with hours 0 would leave the test job pending. The edge case is that a test run replaces the recurring schedule, because the cancel happens first and setReplaceCurrent(true) is set anyway. After the test fires nothing is left scheduled until the interval is set again. That is acceptable for a diagnostic path, and I state it in the Javadoc so it does not surprise anyone.

Callers today pass (0, true) to turn notifications off and (4, false), (7, false) and (11, false) to set intervals. The first still reaches the hours check and schedules nothing. The others still take the recurring branch with the same window. Take hours 3 with testing false: before and after, seconds is 10800, tolerance is 3600, and the recurring job runs between 10800 and 14400 seconds after scheduling. Take hours 3 with testing true: today the job is cancelled and nothing is scheduled; afterwards a one-off job is scheduled with a window of 0 to 60 seconds. No current caller makes that call, so nothing that works today changes.

The comments need to follow. The file header says the class replaces or cancels the recurring sync, which is no longer the whole story once a one-off test run exists. The method Javadoc says testing also cancels without scheduling again, which becomes false. I rewrite both and drop the inline comment about the recurring job being scheduled inside the branch, because scheduling now happens once for either job. The method stays synchronized, and the signature and public name stay as they are.

A test with a mocked driver should pin these things down. hours 0 with either flag only cancels and never schedules. A non-zero hours value with testing false schedules a recurring, FOREVER job whose window runs from hours times 3600 to that plus 3600. A non-zero hours value with testing true schedules a non-recurring job with an UNTIL_NEXT_BOOT lifetime and a 0 to 60 second window, under the same tag.

@@ -1,6 +1,6 @@
 /*
  * Replaces or cancels the recurring background weather sync that WeatherFirebaseJobService runs,
- * using one fixed tag.
+ * or schedules a single quick test run of it, always using one fixed tag.
  */
 package com.yash.weatherforecast.sync;
 
@@ -21,9 +21,15 @@
 
     private static final String WEATHER_JOB_TAG = "weather_tag";
 
+    // A test run fires once, somewhere between these two offsets in seconds after scheduling.
+    private static final int TEST_WINDOW_START_SECONDS = 0;
+    private static final int TEST_WINDOW_END_SECONDS = 60;
+
     /**
      * Synchronized so concurrent calls cannot interleave their cancel and schedule steps. An hours
-     * value of 0 only cancels, and testing set to true also cancels without scheduling again.
+     * value of 0 only cancels, whatever testing is. With a non-zero hours value and testing set to
+     * true, a single non-recurring run is scheduled within a minute instead of the recurring job;
+     * it replaces any recurring schedule, so nothing remains scheduled after it has run.
      */
     synchronized public static void scheduleNotification(final Context context, final int hours, boolean testing) {
 
@@ -38,28 +44,49 @@
         Log.d("WeatherUtilities", cancelled + "");
 
         if (hours != 0) {
-            int seconds = (int) TimeUnit.HOURS.toSeconds(hours);
-            // seconds / hours is always 3600 when hours is not 0. For hours 3, seconds is 10800,
-            // and the job runs between 10800 and 14400 seconds after scheduling.
-            int tolerance = seconds / hours;
-
-            if (!testing) {
-                Job myJob = dispatcher.newJobBuilder()
-                        .setService(WeatherFirebaseJobService.class) // the JobService that will be called
-                        .setTag(WEATHER_JOB_TAG)        // uniquely identifies the job
-                        .setConstraints(Constraint.ON_ANY_NETWORK)      // runs only when any network is available
-                        .setLifetime(Lifetime.FOREVER)        // job that survives reboots
-                        .setRecurring(true)                    // recurring
-                        .setTrigger(Trigger.executionWindow(
-                                seconds,
-                                seconds + tolerance))
-                        .setReplaceCurrent(true)        // replace any current scheduled jobs
-                        .build();
-                // Schedules the recurring job, which runs only when a network is available and
-                // persists across reboots.
-                dispatcher.schedule(myJob);
+            Job myJob;
+            if (testing) {
+                myJob = buildTestJob(dispatcher);
+            } else {
+                myJob = buildRecurringJob(dispatcher, hours);
             }
+            dispatcher.schedule(myJob);
         }
     }
 
+    // Recurring job that runs only when a network is available and persists across reboots.
+    private static Job buildRecurringJob(FirebaseJobDispatcher dispatcher, int hours) {
+        int seconds = (int) TimeUnit.HOURS.toSeconds(hours);
+        // seconds / hours is always 3600 when hours is not 0. For hours 3, seconds is 10800,
+        // and the job runs between 10800 and 14400 seconds after scheduling.
+        int tolerance = seconds / hours;
+
+        return dispatcher.newJobBuilder()
+                .setService(WeatherFirebaseJobService.class) // the JobService that will be called
+                .setTag(WEATHER_JOB_TAG)        // uniquely identifies the job
+                .setConstraints(Constraint.ON_ANY_NETWORK)      // runs only when any network is available
+                .setLifetime(Lifetime.FOREVER)        // job that survives reboots
+                .setRecurring(true)                    // recurring
+                .setTrigger(Trigger.executionWindow(
+                        seconds,
+                        seconds + tolerance))
+                .setReplaceCurrent(true)        // replace any current scheduled jobs
+                .build();
+    }
+
+    // One-off job that runs soon after scheduling, for checking notifications without waiting.
+    private static Job buildTestJob(FirebaseJobDispatcher dispatcher) {
+        return dispatcher.newJobBuilder()
+                .setService(WeatherFirebaseJobService.class) // the JobService that will be called
+                .setTag(WEATHER_JOB_TAG)        // same tag, so a later cancel also removes it
+                .setConstraints(Constraint.ON_ANY_NETWORK)      // runs only when any network is available
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)        // dropped on reboot
+                .setRecurring(false)                    // runs once
+                .setTrigger(Trigger.executionWindow(
+                        TEST_WINDOW_START_SECONDS,
+                        TEST_WINDOW_END_SECONDS))
+                .setReplaceCurrent(true)        // replace any current scheduled jobs
+                .build();
+    }
+
 }
